The window wrapper is write-only. Callers can set the caption, modality, active flag, which caption-bar buttons show and are allowed, and which edges can be resized. They can also maximize and restore the window. But none of this can be read back. Code built on top of the wrapper, such as a shell adapter or a dialog helper, must keep its own copy of each setting and guess whether the window is currently maximized. Those copies drift as soon as the user clicks a button. The window should report its current caption, flags, resizable edges and maximized state directly.

Today every property accessor in this wrapper is a setter. setCaption, setModal, setActive, the six setShow/setAllow methods, the four setResizable edge methods and the state-changing actions all forward straight to the native qooxdoo window, and nothing comes back. Apart from the child-handling methods, the only method that returns anything about the native object is isDisposed. The wrapper is therefore a one-way channel. Once a value is handed over, the Java side has no way to ask for it again.

That matters for the adapter code that sits on this class. The SWT shell adapter extends QxWindow and maps SWT style bits onto setAllowMinimize, setAllowMaximize, setAllowClose and the resizable edges. An SWT shell must also answer questions such as getText, getMaximized and getResizable-like queries. Without getters it can only answer by remembering what it set. The display adapter's colour dialog calls setCaption(title) after construction and toggles modality. Any later code that wants to know the current title has to track it separately.

The duplicated state goes wrong in a way that is not obvious. Some of these values change without the Java side calling anything. The user can click the maximize button in the caption bar. The active flag moves when another window on the desktop is opened or clicked. A Java-side mirror of "maximized" or "active" is then simply stale. The native object is the only place that always knows the truth, so reading from it is the only correct answer.

The fix belongs in this class because it is the one place that already knows how to reach the native window. Every native instance method here goes through QxObject::getNativeObject() in its JSNI body. A getter is the same pattern with a return. Qooxdoo generates a getX for every property and an isX for every property checked as Boolean. So getCaption, isModal, isActive, isShowClose and the rest already exist on the native side with predictable names.

An alternative would be to cache each value in a Java field inside the setters and return the field. I reject that for the reason above. It reproduces the staleness problem one level down, and it would be wrong for windows wrapped through the QxWindow(JavaScriptObject) constructor, whose native state was never set through this wrapper at all. Listening for change events to keep a cache current is also possible, but it is far more machinery than one native call per read and gains nothing.

For the boolean getters I return the native isX result coerced with !!, exactly as isDisposed already does. Qooxdoo Boolean properties with an init value return true or false, but the double negation guarantees a real JavaScript boolean crosses the JSNI boundary. An undefined or null can then never reach a Java boolean. getCaption returns a String and is not coerced. A window built with the no-argument constructor passes null as the caption, so the native property holds null and the Java side gets null. That is the honest answer, and the Javadoc should say so.

Each getter goes right after its setter, so the pairs read together. getCaption follows setCaption. isModal and isActive follow their setters, and since those two setters sit next to each other they are handled as one region. The three isShow getters close the show group, and the three isAllow getters close the allow group. The four edge getters follow setResizableLeft in the resizing section.

I deliberately do not add a getter for setResizable. On the native side that setter is a shorthand that writes all four edges, and a shorthand has no single value to read. The shell adapter shows why a combined getter would mislead. It sets left, bottom and right from SWT.RESIZE but never touches the top edge, so an "all four" answer would depend on a native default the shell never chose. Callers who need the combined view can ask the four edge getters. The same reasoning keeps setContentPadding without a counterpart, because it too sets four sides at once.

The maximized state is not a property at all. maximize() and restore() toggle it, and so does the maximize button the user clicks. The native widget tracks it as the "maximized" widget state. So I read it with hasState("maximized"), coerced with !!, in a new isMaximized placed after restore in the actions section. I do not add an isMinimized. Minimizing a native window hides it and fires an event without leaving a dedicated state behind, so there is nothing reliable to report beyond visibility. That belongs to the widget base class rather than here.

Two examples show the difference. For the colour selector, new QxWindow("Color Selector") today leaves the caption unreachable from Java. With the getters, getCaption() returns "Color Selector", and after setCaption(title) it returns whatever title held. For a desktop window, calling one.maximize() today leaves the Java side unable to say whether the window is maximized, except by hooking the maximize handler. With the new method, isMaximized() returns true after maximize() and false again after restore(). It is also true when the user maximizes through the caption-bar button, with no Java call involved.

A shell built from styles without SWT.MIN now answers isAllowMinimize() with false, straight from the native object. For isResizableTop(), which the shell never sets, the answer is probably the native initial value. That is exactly the kind of case where a Java-side mirror would have had nothing to return.

Nothing existing changes behaviour. Every current method keeps its signature, body and effect. The new methods are pure reads with no side effects and fire no events. The lines that construct windows, set captions, set modality, centre, open, close and maximize compile and behave as before. The class comment currently says child management is delegated and that a window shows once opened. I extend it with one sentence saying that the caption, flags, resizable edges and maximized state can be read back from the native window, so the new capability is documented where a reader starts.

Edge cases are few. If the native window has been disposed, the getters call into a disposed object, just as the existing setters would. The wrapper already exposes isDisposed for callers who need to check, so I add no guard here. If a window is wrapped from an existing native object of a subclass, the generated property accessors are inherited, so the getters keep working.

A test should pin down round-trips and native-driven changes. Setting each flag to false and then true should be reflected by the matching isX. setCaption followed by getCaption should return the same string, and a window built without a caption should report null. maximize() then isMaximized() should give true, and restore() should bring it back to false. An active-flag test on a desktop with two windows should show that opening the second leaves the first reporting isActive() false, which is the native-driven case a cache would get wrong.

@@ -23,6 +23,9 @@
  * its layout are those of its pane (child control "pane"); child management is delegated to
  * MQxRemoteChildrenHandling. A window shows once opened, on the root or on a QxDesktop it was
  * added to.
+ * <p>
+ * Its caption, flags, resizable edges and maximized state are read back from the native window,
+ * so they reflect changes made by the user as well as those made through this wrapper.
  */
 public class QxWindow extends QxWidget implements IMQxRemoteChildrenHandling<QxLayoutItem> {
 
@@ -72,6 +75,13 @@
 	}-*/;
 
 	/**
+	 * The caption shown in the caption bar, or null if none is set.
+	 */
+	public native String getCaption() /*-{
+		return this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().getCaption();
+	}-*/;
+
+	/**
 	 * Sets the same padding on all four sides of the pane.
 	 */
 	public native void setContentPadding(int padding) /*-{
@@ -86,12 +96,27 @@
 	}-*/;
 
 	/**
+	 * Whether the window blocks the rest of its desktop while it is shown.
+	 */
+	public native boolean isModal() /*-{
+		return !!this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().isModal();
+	}-*/;
+
+	/**
 	 * Makes the window the active one of its desktop, or gives that up.
 	 */
 	public native void setActive(boolean active) /*-{
 		this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().setActive(active);
 	}-*/;
 
+	/**
+	 * Whether the window is currently the active one of its desktop. This changes when the user
+	 * activates another window, not only through setActive.
+	 */
+	public native boolean isActive() /*-{
+		return !!this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().isActive();
+	}-*/;
+
 	// caption bar buttons
 
 	public native void setShowClose(boolean show) /*-{
@@ -106,6 +131,18 @@
 		this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().setShowMinimize(show);
 	}-*/;
 
+	public native boolean isShowClose() /*-{
+		return !!this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().isShowClose();
+	}-*/;
+
+	public native boolean isShowMaximize() /*-{
+		return !!this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().isShowMaximize();
+	}-*/;
+
+	public native boolean isShowMinimize() /*-{
+		return !!this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().isShowMinimize();
+	}-*/;
+
 	public native void setAllowClose(boolean allow) /*-{
 		this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().setAllowClose(allow);
 	}-*/;
@@ -118,6 +155,18 @@
 		this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().setAllowMinimize(allow);
 	}-*/;
 
+	public native boolean isAllowClose() /*-{
+		return !!this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().isAllowClose();
+	}-*/;
+
+	public native boolean isAllowMaximize() /*-{
+		return !!this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().isAllowMaximize();
+	}-*/;
+
+	public native boolean isAllowMinimize() /*-{
+		return !!this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().isAllowMinimize();
+	}-*/;
+
 	// resizing
 
 	/**
@@ -143,6 +192,26 @@
 		this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().setResizableLeft(resizable);
 	}-*/;
 
+	/**
+	 * Whether the user may resize the window at its top edge. setResizable sets all four edges,
+	 * so there is no single getter for it; ask each edge instead.
+	 */
+	public native boolean isResizableTop() /*-{
+		return !!this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().isResizableTop();
+	}-*/;
+
+	public native boolean isResizableRight() /*-{
+		return !!this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().isResizableRight();
+	}-*/;
+
+	public native boolean isResizableBottom() /*-{
+		return !!this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().isResizableBottom();
+	}-*/;
+
+	public native boolean isResizableLeft() /*-{
+		return !!this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().isResizableLeft();
+	}-*/;
+
 	// actions
 
 	/**
@@ -185,6 +254,14 @@
 	 */
 	public native void restore() /*-{
 		this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().restore();
+	}-*/;
+
+	/**
+	 * Whether the window currently fills its parent, whether it was maximized through maximize()
+	 * or by the user with the caption bar button. A restored window is no longer maximized.
+	 */
+	public native boolean isMaximized() /*-{
+		return !!this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().hasState("maximized");
 	}-*/;
 
 	/**
